When a claim step's spinner is bound to a LiveData and the user goes back from an item to the empty first row, the spinner looks blank, but the LiveData still holds the earlier item. The claim can then carry a choice the user took back. Returning to the empty row should clear the value. Merely opening a step must not erase a held value that the list lacks.

The spinner puts an empty row above the items, so position 0 is the empty row and an item sits at its index plus one. The listener only acts when position is greater than 0. Position 0 is ignored, so nothing tells the LiveData that the user has withdrawn the choice. With items A and B and a held value of B, the spinner starts on row 2. If the user picks row 0, the screen shows a blank while value.value is still B. After the change, the same step sets value.value to null.

Clearing on every report of position 0 would be wrong, because Android also calls onItemSelected for the row a spinner starts on. If the LiveData holds C and the items are A and B, indexOf gives -1 and the spinner starts on row 0. A plain else branch would erase C as soon as the step is laid out, without any action by the user. I therefore remember the row last shown, beginning with the row computed from selected, and treat position 0 as a withdrawal only when that remembered row is above 0. In the C example both rows are 0, so C survives just as it does now.

The overload that takes onPicked has no way to express an empty choice, since its callback receives a T. Widening that callback to a nullable type could break lambdas that use the item directly. An extra default parameter would also disturb either trailing-lambda or positional calls, depending on where it stands. I prefer to move the shared work into a private helper with two callbacks and keep both bindTo signatures. The callback overload passes an empty second callback, so its callers still hear of picked items only. The LiveData overload uses the second callback to set null.

The start-up report for an item row still goes to onPicked, because something may depend on that first call. What callers can notice is that observers of a bound LiveData may now receive null after an item was picked. A MutableLiveData that was never set already reads as null, so code that reads the value probably copes, but observers that dereference the item still have to be checked. One limit remains: a held value missing from the items cannot be cleared by choosing the empty row directly, because the spinner is already on it. The comment above these functions says that the empty row picks nothing, so it has to describe the new rule.

A test should start on B, select row 0 and expect null, then select row 1 and expect A. It should also bind with C held and expect C to remain after the first report of row 0. A third case should use the callback overload, move from an item to row 0 and expect no further call to onPicked.

@@ -16,8 +16,8 @@
 /**
  * How the claim steps join their views to AddClaimViewModel's LiveData: a text field shows the
  * value it holds (also as the form fills it in from the claim's party) and sets it as typed; a
- * spinner lists the items under an empty first row and hands on the item picked (the empty row
- * picks nothing).
+ * spinner lists the items under an empty first row and hands on the item picked. Going back to the
+ * empty row clears the LiveData a spinner is bound to; a callback hears of picked items only.
  */
 internal fun EditText.bindTo(owner: LifecycleOwner, value: MutableLiveData<String>) {
     value.observe(owner) { if (it.orEmpty() != text.toString()) setText(it) }
@@ -25,14 +25,32 @@
 }
 
 internal fun <T> Spinner.bindTo(items: List<T>, name: (T) -> String?, value: MutableLiveData<T>) =
-    bindTo(items, name, value.value) { value.value = it }
+    bindRows(items, name, value.value, { value.value = it }, { value.value = null })
 
-internal fun <T> Spinner.bindTo(items: List<T>, name: (T) -> String?, selected: T?, onPicked: (T) -> Unit) {
+internal fun <T> Spinner.bindTo(items: List<T>, name: (T) -> String?, selected: T?, onPicked: (T) -> Unit) =
+    bindRows(items, name, selected, onPicked, {})
+
+/**
+ * Calls [onPicked] for an item's row, and [onEmptied] for the empty row only when an item's row was
+ * shown before it: Android also reports the row a spinner starts on, and a [selected] that is not
+ * among the [items] starts on the empty row without the user having taken anything back.
+ */
+private fun <T> Spinner.bindRows(
+    items: List<T>,
+    name: (T) -> String?,
+    selected: T?,
+    onPicked: (T) -> Unit,
+    onEmptied: () -> Unit
+) {
+    var shownRow = items.indexOf(selected) + 1
     adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + items.map { name(it).orEmpty() })
-    setSelection(items.indexOf(selected) + 1)
+    setSelection(shownRow)
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+            val takenBack = position == 0 && shownRow > 0
+            shownRow = position
             if (position > 0) onPicked(items[position - 1])
+            if (takenBack) onEmptied()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
